The deals list for a mode, pending or market, always shows every deal of that mode. Someone with many open deals of mixed order types cannot narrow the list to only the types they care about, and the screen has no way to learn which types are present. Let the list be narrowed to one or more order types, with an easy way back to the full list, and expose both the types present and the types chosen. The "no deals" placeholder must still mean that the mode has no deals at all. Screens that never choose a type must see the same list as today.

Today refreshDeals does all of its selection in one filter: it keeps each deal for which OrderType.fromCmd(it.cmd).isPending equals pendingMode. That is a two-way split. Once a deal is on the right side of it, its order type is discarded, and the whole result goes into _dealsState. Nothing in the published state says which order types are present, and no input other than the constructor flag influences what is kept. A screen that wants to offer a choice of types would therefore have to map the commands again itself.

The class already maps cmd to OrderType, so this is the natural place for a narrower selection. I keep the pending split exactly as it is and apply the type selection on top of its result. The alternative is to filter dealsFlow in the fragment, but then the list and the placeholder flag would be decided in two different places. The selection would also probably need its own handling whenever the fragment's view is recreated.

I represent the selection as a Set of OrderType, where the empty set means no narrowing. A single nullable type would be slightly smaller, but it could not express two types at once, and a list with several pending types makes that a reasonable wish. The empty set also gives a safe default: until somebody chooses a type, the published list is the same temporaryPendingOrMarkedOrders value as now. DealsListFragment creates the model with DealsListViewModel(isPending), and that constructor does not change.

The main design question is what happens when a selected type disappears. Suppose only one type is selected and its last deal closes while deals of other types remain. If the selection stayed in force, the list would be empty although the mode still has deals, and the screen would have to explain a third state. Instead, each rebuild intersects the requested types with the types that are present. A type without deals drops out of the selection, and if nothing is left, the full list comes back.

That rule also protects the meaning of the empty flag. The selected set is always a subset of the available types, and every available type has at least one deal. A non-empty mode can therefore never be narrowed to an empty list, so _emptyState can keep depending on the pending split alone. The price is that a selection is forgotten if the injected list is briefly empty during a refresh, for instance around an "init" message. Whether that happens in practice still has to be checked, but one tap per type restores the choice.

Take a model with pendingMode false and three market deals, where the first and third map to a type A and the second maps to a type B. Under the present lines refreshDeals publishes all three, the empty flag is false, and nothing can reduce that. With the new code the same call publishes the same three deals and the same flag, along with available types {A, B} and an empty selection. Toggling B then publishes only the second deal with the selection {B}, and the empty flag stays false.

If the second deal is then removed from the injected list and refreshDeals runs again, the requested set is {B} and the available set is {A}. Their intersection is empty, so both remaining A deals are published and the selection flow goes back to the empty set. If the last two deals go as well, the list is empty and the flag turns true, which is what the present code gives in that situation. Toggling a type that has no deals is harmless for the same reason, because it never reaches the published selection.

All three entry points should go through one rebuild. refreshDeals passes the current selection, the toggle passes the current selection with one type added or removed, and the reset passes an empty set. Passing the requested set as an argument means that a type which is not present is never published, not even briefly, before it is removed again. The refreshing flag moves into the shared function, so it is also set while the list is rebuilt after a choice. The flag is a plain variable and gives no mutual exclusion, so overlapping rebuilds from a socket message and a tap are as unguarded as overlapping refreshes are now, and I leave that alone.

The available types are published as a Set as well. StateFlow compares values by equality, and assuming createMutableState wraps one, a mere reordering of the deals will not notify a screen that draws one control per type. The set promises no useful display order, so the screen should arrange the types itself. Three comments also need attention: the header speaks of two state flows, the note on deals names refreshDeals as the only moment of publication, and the note on _emptyState should say that narrowing does not affect it.

A test should first pin down that without any choice the published list and flag match the pending split in both modes. It should then cover toggling one type, toggling a second, and toggling the first off again, with the deals staying in their original relative order. Another case should remove the last deal of the only selected type and expect the full list, an empty selection and a false empty flag. The last cases are toggling a type of the other mode, which must change nothing, and the reset, which must bring back every deal of the mode.

@@ -1,7 +1,8 @@
 /*
  * Holds one mode's deals, pending or market, taken from an injected list by keeping deals whose
  * command maps to an order type with a matching pending flag. refreshDeals publishes the filtered
- * list and an empty flag through two state flows. Socket messages arrive through tradeHandler:
+ * list and an empty flag through two state flows. Two more state flows carry the order types present
+ * in the mode and the ones the list is narrowed to. Socket messages arrive through tradeHandler:
  * "init" and "order" trigger a refresh, and "tick" quotes are sent as single events on quoteFlow.
  */
 package app.deals
@@ -24,18 +25,32 @@
 
     /**
      * This list is filtered anew on every refresh, so the published state only reflects it as of
-     * the last refreshDeals call.
+     * the last refreshDeals call or order type choice.
      */
     private val deals: List<DealsPlatform> by inject(DealsPlatformListQualifier)
 
     /**
-     * Starts true, so the placeholder shows until the first refresh runs.
+     * Starts true, so the placeholder shows until the first refresh runs. It describes the whole
+     * mode, so narrowing the list by order type never sets it.
      */
     private val _emptyState = createMutableState(true)
     val emptyStateFlow = _emptyState.asImmutableState()
 
     private val _dealsState = createMutableState<List<DealsPlatform>>(emptyList())
     val dealsFlow = _dealsState.asImmutableState()
+
+    /**
+     * Order types that have at least one deal in this mode, in no particular display order.
+     */
+    private val _availableTypesState = createMutableState<Set<OrderType>>(emptySet())
+    val availableTypesFlow = _availableTypesState.asImmutableState()
+
+    /**
+     * Order types the list is narrowed to, always a subset of the available ones. An empty set
+     * means that every deal of the mode is shown.
+     */
+    private val _selectedTypesState = createMutableState<Set<OrderType>>(emptySet())
+    val selectedTypesFlow = _selectedTypesState.asImmutableState()
 
     private val quoteEvents = createSingleEventChannel<Quote>()
 
@@ -63,11 +78,40 @@
     // --- actions ---
 
     fun refreshDeals() {
+        publishDeals(_selectedTypesState.value)
+    }
+
+    /**
+     * Adds the type to the selection, or takes it out if it is already selected. A type without
+     * deals in this mode is ignored.
+     */
+    fun toggleOrderType(type: OrderType) {
+        val selected = _selectedTypesState.value
+        publishDeals(if (type in selected) selected - type else selected + type)
+    }
+
+    /**
+     * Drops the selection, so the list shows every deal of the mode again.
+     */
+    fun showAllOrderTypes() {
+        publishDeals(emptySet())
+    }
+
+    private fun publishDeals(requestedTypes: Set<OrderType>) {
         refreshing = true
         // For example, with pendingMode true, a deal whose cmd maps to a pending type is kept and
         // a market deal is dropped. With pendingMode false it is the reverse.
         val temporaryPendingOrMarkedOrders = deals
             .filter { OrderType.fromCmd(it.cmd).isPending == pendingMode }
+
+        // A type whose last deal is gone leaves the selection, so a mode that still has deals is
+        // never narrowed to an empty list.
+        val availableTypes = temporaryPendingOrMarkedOrders
+            .map { OrderType.fromCmd(it.cmd) }
+            .toSet()
+        val selectedTypes = requestedTypes.intersect(availableTypes)
+        _availableTypesState.value = availableTypes
+        _selectedTypesState.value = selectedTypes
 
         // When nothing matches, the empty flag is set and the deals state is cleared.
         if (temporaryPendingOrMarkedOrders.isEmpty()) {
@@ -75,7 +119,12 @@
             _dealsState.value = emptyList()
         } else {
             _emptyState.value = false
-            _dealsState.value = temporaryPendingOrMarkedOrders
+            _dealsState.value = if (selectedTypes.isEmpty()) {
+                temporaryPendingOrMarkedOrders
+            } else {
+                temporaryPendingOrMarkedOrders
+                    .filter { OrderType.fromCmd(it.cmd) in selectedTypes }
+            }
         }
         refreshing = false
     }
